The rule for which column styles need a login is scattered through openColumn. Five cases each carry their own check with a login-screen fallback, and the default branch adds a list of three more styles, so nobody can read the full set of member-only styles in one place and a new one is easy to get wrong. The repeated checks also bury what each case opens, and the tab columns are assembled by hand every time. State the rule once and leave the cases describing only their destination. Every style must open the same screen with the same extras, logged in or out.

openColumn does two jobs in one switch. It decides where a column style leads, and it decides whether the user may go there without a login. The second decision has no home of its own. Styles 310, 9999, 301, 302 and 303 each wrap their body in a test of ReaderApplication.isLogin with an else that sets NewLoginActivity, while the default branch tests 309, 311 and 314 in a negated condition and leaves through an inner break. That is one rule written six times in two shapes.

The cost is mostly in reading and extending. To learn which styles are member-only I have to walk the whole switch and collect eight numbers. To add a ninth I have to choose between copying the if/else and extending the condition in the default branch, and forgetting the else would start an intent that has no class set. Nothing is broken today, so the work is to make the rule explicit while every result stays as it is.

The logged-out path is the same in all eight styles. Only the class is switched to NewLoginActivity, nothing goes into the bundle, and the shared tail attaches that empty bundle and starts the activity. Since the outcome never depends on the case, the check can sit in front of the switch and run once. A small private predicate, isLoginRequired, holds the eight style numbers, and openColumn asks it as soon as the intent and the bundle exist.

The early exit has one detail that I want to keep. It would be natural to start a bare intent for the login screen, but today the empty bundle is always put on the intent, so the receiver gets an extras object that is empty and not null. NewLoginActivity may read its extras without a null check; I would have to look to be sure. Calling putExtras with the empty bundle before starting costs one line and makes the question irrelevant, so the new block does that.

I considered keeping the decision inside the switch by grouping the member-only labels and falling through to a common login branch. Java cannot do that cleanly, because the same labels are needed again for the logged-in destinations. Doing the check after the switch, by overwriting the class, would be worse: the bundle would already hold the column, and the login screen would start receiving data it does not get now. Style 9999 would also call getAccount() and dereference the member while nobody is logged in.

That last point fixes the position of the check. The 9999 branch builds its address from account.getMember().getUserid() without a null test, and its comment says it relies on a full account whenever isLogin is true. With the check before the switch, that code still runs only when isLogin is true, so the assumption holds exactly as before. The body moves out one level and its strings and their order do not change.

With the login test gone, the bodies of 310 and 301 are mostly tab assembly: create a Column, set its style, set its name, add it to a list, and repeat. Their nesting has to change anyway, so I give that step a name too. createTabColumn takes the style and the name and returns the column. Style 304 builds its two tabs by the same steps, so it uses the helper as well; leaving it as the one hand-written copy would only raise the question of why it differs.

I stop short of a function that maps a parent style to its whole tab list. In 304 the second tab also gets a link, which would need its own exception inside such a mapping, and the tab order is easier to follow where the list is filled. The order matters: follow, ask, topic for 310, and 1000003 before 1000002 for 301. The tab style numbers are a contract with createColumnFragment, so they stay literal, next to the comment that says so.

Scoping needs some care. The list in 310 and 301 is a local called columns, and until now each one lived inside an if block. Without that block both declarations would land in the same switch scope and fail to compile, so those two cases get braces, as 304 already has. The account variable in 9999 is the only one of its name in the switch, so it can stand without them.

Take style 302 with isLogin false. Under the present lines the case sets NewLoginActivity in its else, skips mctype, and breaks; the tail attaches the empty bundle and starts the activity. Under the new lines isLoginRequired(302) is true, the class is set, the same empty bundle is attached, the activity starts and the method returns. With isLogin true, both versions set MyMemberCenterActivity and put mctype as 4.

Take style 311 as the second example. Logged out, the present default branch matches it in the condition and breaks with NewLoginActivity; the new code sends it there before the switch. Logged in, both reach the default branch, put the column under "column" and open ColumnFragmentActivity. Style 304 goes the other way: it has no login test today, so it must not be in the predicate, and a logged-out user still gets the recent-reading and achievement tabs.

Style 303 ends up with the same two statements as the default branch. I could drop the case and let it fall to the default, but I keep it, because it is a known destination and an explicit label says so. The comment over the default branch does need rewriting, since it describes an inner break that no longer exists, and so does the comment in front of the switch about login-gated cases following one pattern.

Callers are not affected. openColumn keeps its signature and its silent return for a null column or context, and it is called from the home, member centre, question and paper screens, none of which take a result from it. The two helpers are private, since nothing outside needs them yet. If a screen later wants to mark member-only entries, the predicate can be opened up then.

A test should pin the login rule as a table. With isLogin false, each of 301, 302, 303, 309, 310, 311, 314 and 9999 should start NewLoginActivity with empty extras, while 304 and an ordinary style such as 222 should open ColumnFragmentActivity. With isLogin true, 310 should carry three columns with styles 2000001, 2000002 and 2000003 in that order, and 301 should carry 1000003 then 1000002. Since isLogin is static, each test has to restore it afterwards.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * The one list of member-only styles. openColumn sends these to NewLoginActivity while
+     * ReaderApplication.isLogin is false, so a new member-only style only has to be added here.
+     */
+    private static boolean isLoginRequired(int columnStyle) {
+        switch (columnStyle) {
+            case 301:
+            case 302:
+            case 303:
+            case 309:
+            case 310:
+            case 311:
+            case 314:
+            case 9999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a synthetic child column that is shown as one tab of a tabbed parent column.
+     */
+    private static Column createTabColumn(int columnStyle, String columnName) {
+        Column tabColumn = new Column();
+        tabColumn.setColumnStyle(columnStyle);
+        tabColumn.setColumnName(columnName);
+        return tabColumn;
+    }
+
+    /**
      * Does nothing when column or context is null. Each case only chooses the target class and
      * fills bundle or intent extras. The shared tail after the switch attaches the bundle and
      * starts the activity, so a new case must not start the activity itself.
@@ -149,8 +179,15 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Login-gated cases follow one pattern: when not logged in, only the class is switched to
-        // NewLoginActivity and the bundle stays empty, so the login screen gets no column.
+        // Member-only styles never reach the switch without a login. The bundle is attached while
+        // still empty, so the login screen gets extras but no column.
+        if (!ReaderApplication.isLogin && isLoginRequired(column.getColumnStyleIndex())) {
+            intent.setClass(context, NewLoginActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            return;
+        }
+
         switch (column.getColumnStyleIndex()) {
             case 102:
                 intent.setClass(context, EpapaerActivity.class);
@@ -188,33 +225,20 @@
                 bundle.putSerializable("column", column);
                 intent.setClass(context, ColumnFragmentActivity.class);
                 break;
-            case 310:
+            case 310: {
                 // The order in which the three tabs are added gives the tab order: follow, ask,
                 // topic.
-                if (ReaderApplication.isLogin) {
-                    //添加关注和提问
-                    ArrayList<Column> columns = new ArrayList<>();
-                    Column followColumn = new Column();
-                    // These synthetic tab styles, 2000001 to 2000003, must match the cases in
-                    // createColumnFragment. That is how each tab gets its question fragment.
-                    followColumn.setColumnStyle(2000001);
-                    followColumn.setColumnName("关注");
-                    Column askColumn = new Column();
-                    askColumn.setColumnStyle(2000002);
-                    askColumn.setColumnName("提问");
-                    Column topicColumn = new Column();
-                    topicColumn.setColumnStyle(2000003);
-                    topicColumn.setColumnName("话题");
-                    columns.add(followColumn);
-                    columns.add(askColumn);
-                    columns.add(topicColumn);
-                    bundle.putSerializable("column", column);
-                    bundle.putSerializable("columns", columns);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                }
-                break;
+                ArrayList<Column> columns = new ArrayList<>();
+                // These synthetic tab styles, 2000001 to 2000003, must match the cases in
+                // createColumnFragment. That is how each tab gets its question fragment.
+                columns.add(createTabColumn(2000001, "关注"));
+                columns.add(createTabColumn(2000002, "提问"));
+                columns.add(createTabColumn(2000003, "话题"));
+                bundle.putSerializable("column", column);
+                bundle.putSerializable("columns", columns);
+                intent.setClass(context, ColumnFragmentActivity.class);
+                break;
+            }
             case 313:
                 //搜索
                 intent.putExtra("columnId", "0");
@@ -225,59 +249,36 @@
                 // device id and site id as query parameters. The account and its member are used
                 // without a null check, so this branch expects getAccount() to return a full
                 // account whenever isLogin is true.
-                if (ReaderApplication.isLogin) {
-                    Account account = application.getAccount();
-                    intent.setClass(context, HomeServiceWebViewActivity.class);
-                    bundle.putString("url", application.baseUrl
-                            + "invite/inviteIndex.html?uid="
-                            + account.getMember().getUserid()
-                            + "&deviceID="
-                            + DeviceUtils.getDeviceId(context)
-                            + "&siteID=" + ReaderApplication.siteId);
-                    bundle.putString("title", "输入邀请码");
-                } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                }
-
-                break;
-            case 301:
+                Account account = application.getAccount();
+                intent.setClass(context, HomeServiceWebViewActivity.class);
+                bundle.putString("url", application.baseUrl
+                        + "invite/inviteIndex.html?uid="
+                        + account.getMember().getUserid()
+                        + "&deviceID="
+                        + DeviceUtils.getDeviceId(context)
+                        + "&siteID=" + ReaderApplication.siteId);
+                bundle.putString("title", "输入邀请码");
+                break;
+            case 301: {
                 // The two tabs use styles 1000003 and 1000002, which createColumnFragment maps to
                 // ReplyToMeListFragment and SysMsgListFragment. The parent style 301 itself maps
                 // to TabViewPagerFargment there.
-                if (ReaderApplication.isLogin) {
-                    //添加评论我的和通知
-                    ArrayList<Column> columns = new ArrayList<>();
-                    Column column1 = new Column();
-                    column1.setColumnStyle(1000003);
-                    column1.setColumnName("评论我的");
-                    Column column2 = new Column();
-                    column2.setColumnStyle(1000002);
-                    column2.setColumnName("通知");
-                    columns.add(column1);
-                    columns.add(column2);
-                    bundle.putSerializable("column", column);
-                    bundle.putSerializable("columns", columns);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                }
-                break;
+                ArrayList<Column> columns = new ArrayList<>();
+                columns.add(createTabColumn(1000003, "评论我的"));
+                columns.add(createTabColumn(1000002, "通知"));
+                bundle.putSerializable("column", column);
+                bundle.putSerializable("columns", columns);
+                intent.setClass(context, ColumnFragmentActivity.class);
+                break;
+            }
             case 302:
                 //我的收藏
-                if (ReaderApplication.isLogin) {
-                    intent.setClass(context, MyMemberCenterActivity.class);
-                    bundle.putInt("mctype", 4);
-                } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                }
+                intent.setClass(context, MyMemberCenterActivity.class);
+                bundle.putInt("mctype", 4);
                 break;
             case 303:
-                if (ReaderApplication.isLogin) {
-                    bundle.putSerializable("column", column);
-                    intent.setClass(context, ColumnFragmentActivity.class);
-                } else {
-                    intent.setClass(context, NewLoginActivity.class);
-                }
+                bundle.putSerializable("column", column);
+                intent.setClass(context, ColumnFragmentActivity.class);
                 break;
             // This case has no login check. The second tab reuses style 206, so
             // createColumnFragment shows it as a NewsWebViewFragment loading the tab's linkUrl.
@@ -285,12 +286,8 @@
             case 304: {
                 //最近阅读和阅读成就
                 ArrayList<Column> columns = new ArrayList<>();
-                Column column1 = new Column();
-                column1.setColumnStyle(1000004);
-                column1.setColumnName("最近阅读");
-                Column column2 = new Column();
-                column2.setColumnStyle(206);
-                column2.setColumnName("阅读成就");
+                Column column1 = createTabColumn(1000004, "最近阅读");
+                Column column2 = createTabColumn(206, "阅读成就");
                 column2.setLinkUrl("http://www.baidu.com/");
                 columns.add(column1);
                 columns.add(column2);
@@ -344,18 +341,9 @@
                 bundle.putBoolean("isVisiTitle", true);
                 intent.putExtras(bundle);
                 break;
-            // Styles 309, 311 and 314 need a login. The break inside the if skips the column
-            // setup. All other styles, including unknown ones, open ColumnFragmentActivity with
-            // the column, which then builds the page through the same style rules.
+            // All remaining styles, including unknown ones, open ColumnFragmentActivity with the
+            // column, which then builds the page through the same style rules.
             default:
-                // 关注、拜谒、活动栏目需要先登录
-                if (!ReaderApplication.isLogin
-                        && (column.getColumnStyleIndex() == 309
-                        || column.getColumnStyleIndex() == 311
-                        || column.getColumnStyleIndex() == 314)) {
-                    intent.setClass(context, NewLoginActivity.class);
-                    break;
-                }
                 bundle.putSerializable("column", column);
                 intent.setClass(context, ColumnFragmentActivity.class);
                 break;
